When the departure screen opens, it requests the driver's itineraries and shows nothing to say that the request is running. Until the answer arrives, the list holds no itineraries, so a slow connection looks exactly like having none. A driver may then create an itinerary that already exists or leave the screen too early.

Show a centred progress indicator from the moment the screen appears until the request returns, whether or not it succeeded. The list and its "+" row must stay visible and usable during the wait, and selection, error messages and token expiry must behave as they do today.

The screen starts with an empty `schedules` snapshot list, and the `LaunchedEffect` keyed on `viewModel` calls `viewModel.getScheduleList()` to get the rows. Until that call returns, nothing in the composition records that a request is in progress. The scaffold body passes `schedules` straight to `ScheduleList`, so the list is drawn without itineraries during the wait. A driver who really has no itineraries sees the same thing, and so the two situations cannot be told apart.

What is missing is one piece of state, a boolean that says whether the fetch is running. I cannot derive it from `schedules.isEmpty()`, because that condition also holds after a successful answer with no rows, and it would leave an indicator spinning forever for a new driver. A failed request would probably have the same effect, since the rows would never be filled. I therefore remember a separate `loading` state beside the fetch and let the effect alone write it.

`loading` starts as `true` rather than `false`. The effect runs only after the first composition has been applied, so a `false` start could draw one frame with a bare list before the indicator appears. The effect also sets it to `true` just before the call. That is redundant on the first run, but it matters if the screen is ever given another `viewModel`: the effect restarts, and the remembered state would still be `false` from the earlier fetch. In that case the indicator is drawn over the old rows until the new ones arrive.

I set `loading` to `false` directly after `getScheduleList()` returns, before `handleResult` looks at the result. At that point the request is over whatever it produced, so success and failure need no separate treatment, and the indicator does not depend on which results `handleResult` passes to its lambda. It is also gone before anything later in the effect reports an error. `handleResult` probably does not suspend, in which case the cleared flag and the new rows land in the same frame. I considered `try`/`finally`, but a cancelled effect could then write `false` late, while its replacement is still fetching. Without `finally`, a cancelled fetch simply never touches the flag again.

For the layout, I do not want to swap the list for the indicator. The "+" row passes no schedule and does not need the fetched data, so a driver can use it today while the request is running, and hiding it would take that away. Instead I wrap `ScheduleList` in a `Box` that fills the body and draw the indicator over it. The `Box` does not pass minimum constraints on to its children and aligns them to the top start, so the list keeps its size and position. The arguments to `ScheduleList`, including the `-1` for no initial selection, stay as they are.

The indicator goes into a small private composable, `ScheduleLoading`, which takes the scaffold's padding. Applying that padding centres the spinner in the area below the top bar instead of in the whole body. Neither its `Box` nor `CircularProgressIndicator` installs a pointer handler, so taps and drags still reach the list underneath. It has no text, so no new string resource is needed, and Material's indicator already exposes progress semantics to accessibility services.

Take a fetch that needs two seconds and returns two itineraries. At present `schedules` has size 0 for those two seconds, with no sign of activity, and then two rows appear. With the change, `loading.value` is `true` for the two seconds and the spinner turns over the list; then it becomes `false` and the two rows are there alone. If the fetch returns an empty list after two seconds, the present screen looks the same before and after the answer, whereas afterwards the disappearing spinner marks the moment when the empty list is final.

A test should use a view model whose fetch stays suspended until the test releases it. It should check that an indeterminate progress node exists before the release, and that tapping the "+" row at that time still calls `onItemClick`. After the release, the node should be gone in three cases: a result with rows, a result with none, and a failure. A very quick answer will make the spinner flash briefly; I accept that, because delaying it would add timing logic for little gain.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's itineraries and reports the tapped entry to the caller through onItemClick.
  * When first composed, the screen fetches the list from the view model and fills a snapshot list
- * that the lazy column reads. Every fetch result also goes to a remembered error flow. The flow's
+ * that the lazy column reads. A spinner is drawn over the list until the fetch returns.
+ * Every fetch result also goes to a remembered error flow. The flow's
  * message stream feeds the snackbar, and its data stream is watched for one error code that calls
  * onConfirm. ScheduleList keeps the selected index in its own state, which starts from the
  * position passed in.
@@ -9,9 +10,13 @@
 package app.order.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +63,18 @@
     // A snapshot list, so the lazy column recomposes when it is refilled.
     val schedules = remember { mutableStateListOf<ScheduleListBean>() }
 
+    // True from the first frame, so the empty list is never drawn without the spinner before the
+    // fetch has returned.
+    val loading = remember { mutableStateOf(true) }
+
     // Keyed on the view model, so the fetch runs once per instance.
     LaunchedEffect(viewModel) {
+        // Set again here for a restart with another view model, after an earlier fetch cleared it.
+        loading.value = true
         val result = viewModel.getScheduleList()
+        // The wait is over whether or not the fetch succeeded. A cancelled fetch does not get
+        // here, so it cannot clear the flag of the one that replaced it.
+        loading.value = false
         // The list is cleared before the new rows are added, so a repeated load replaces the rows
         // rather than appending; null data gives no rows.
         handleResult(result) { response ->
@@ -94,7 +110,11 @@
             )
         }
     ) { padding ->
-        ScheduleList(padding, schedules, -1, onItemClick, context)
+        // The spinner lies over the list instead of replacing it, so the "+" row stays usable.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ScheduleList(padding, schedules, -1, onItemClick, context)
+            if (loading.value) ScheduleLoading(padding)
+        }
     }
 }
 
@@ -119,6 +139,20 @@
     )
 }
 
+/**
+ * The spinner shown while the itineraries are fetched, centred in the area that the scaffold's
+ * padding leaves free. It handles no touches, so they reach the list below it.
+ */
+@Composable
+private fun ScheduleLoading(padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /** The last item of ScheduleList: the "+" row, which passes no schedule (ScheduleReloadAction). */
 fun ScheduleListFooter(
     onItemChecked: (ScheduleListBean?, Boolean) -> Unit,
